The related-videos row under the player cannot show which video is playing. That video's card looks like every other card, and tapping it reports the same video to the host again, so playback restarts.

The row also cannot be refreshed. Its entries and its item count are fixed when the adapter is built, so moving to another video means building a new adapter.

Wanted: the host can mark the playing video, at construction or later. That card looks distinct and ignores taps. The host can also swap in a new list, capped the way the original was.

Existing callers must keep today's behaviour.

Today the constructor takes the context, a JSONArray of entries, an isLimit flag and a content type. It fixes `limit` once. The field starts at 3, and the constructor sets it to the array length when isLimit is false or the array holds fewer than 3 entries. `getItemCount` returns that number for the life of the adapter, and `contentsList` is never reassigned. The only way to show another set of entries is to construct a new adapter, which is probably what the player's related row does each time the video changes.

The tap handling in `onBindViewHolder` reads `video_id` and sets a click listener on `imvCover`. The listener always calls `setMusicVideoSelectedCallback(videoId, adapterContentType)`. Nothing in the adapter knows which video the host is playing. In the player, the related list is built with the player activity as the callback and content type "music". If the current video also appears among its related entries, its card looks like the others, and tapping it sends the same id back to the host. The host then presumably reloads what is already playing.

I want two abilities, both tied to this adapter's job of presenting and selecting music videos. First, the host can name the video it is playing, and the adapter marks that card and stops reporting taps on it. Second, the host can replace the entries while the adapter caps them the same way the constructor did. For the second, the cap rule has to be reusable, so I move it into a private `calculateLimit`. I also keep `isLimit` as a field and replace the literal 3 with a `MAX_LIMITED_ITEMS` constant. Without the constant, the cap would be lost after the first recompute, because the old code overwrites `limit` itself.

For marking the card, I considered `imvRibbon`. The holder finds it but never sets it. It looks like a natural badge spot, but I do not know what drawable or default visibility it has in the item layout. Hiding or showing it would probably change how the home feed looks for cards that have nothing to do with playback. So I use plain view state instead. The playing card's itemView gets `setSelected(true)` and an alpha of `SELECTED_ALPHA` (0.5f). Every other card gets `setSelected(false)` and alpha 1f.

Both values must be set on every bind, not only on the marked card. Holders are recycled, and a holder that showed the playing video could later be bound to another entry and stay dim. Setting alpha 1f on every unmarked card is probably a no-op for today's layouts, since a view's default alpha is 1. This still has to be checked against the card layout.

The selection lives in a `selectedVideoId` string field that defaults to "". A private `isSelectedVideo(videoId)` returns true only when the selection is non-empty and equals the given id. Because of that guard, entries without a `video_id` are never marked, even though `optString` gives them "". Inside the click listener, a tap on the playing video returns early. Any other tap goes to `setMusicVideoSelectedCallback` exactly as now.

The listener calls `isSelectedVideo` at tap time rather than using the value computed at bind time. That way a selection change that has not yet caused a rebind still takes effect.

I decided not to move the selection automatically when a card is tapped. It would give instant feedback in the player, but the same adapter is used where the host merely opens the player on a tap. There the tapped card would stay dimmed and dead when the user comes back. So the selection belongs to the host. Only an explicit `setSelectedVideoId`, or the new constructor argument, changes it. Callers that never use either get today's behaviour. The tap still reports, and every card is bound with selected false and alpha 1.

`setSelectedVideoId` treats null as "" and does nothing if the id is unchanged. Otherwise it stores the new id and refreshes the cards of both the old and the new id. A helper `notifyVideoChanged` walks the shown positions, from 0 up to but not including `limit`. It calls `notifyItemChanged` for every entry whose `video_id` matches, and does nothing for an empty id. I notify every match rather than the first, because a feed can contain the same video twice and a stale dim card would remain otherwise. Only shown positions matter, because nothing beyond `limit` is ever bound. A `getSelectedVideoId` accessor lets the host read the mark back.

To mark the card from the first bind, I add a five-argument constructor that takes the selected id. The existing four-argument constructor keeps its exact signature and delegates with "". Both known call sites, the player's related list and the home-feed test, pass four arguments, so they compile and behave as before. The unchecked cast of the context to `MusicVideoSelectedCallback` stays in the shared body. The ClassCastException for a context that does not implement it stays too, and so does its comment.

`setContents` replaces `contentsList`, recomputes `limit` through `calculateLimit` and calls `notifyDataSetChanged`. A null argument becomes an empty JSONArray, so the list empties instead of failing later in `getItemCount` or bind. The selection is kept across a swap. The host usually swaps the related list and marks the new playing video in the same step, and a kept id simply marks whichever card matches in the new list.

I use `notifyDataSetChanged` rather than finer notifications because the entries carry no stable ids to diff against. These rows hold at most a few items when limited, so a full rebind is cheap. The constructor itself still does not notify, since nothing is attached yet.

Two examples. The host has marked "v1", the adapter has content type "music", and the entries are "v1" and "v2". Today both cards look identical, and tapping v1 calls back with ("v1", "music"). With the change, v1's card is selected at alpha 0.5 and its tap does nothing. Tapping v2 still calls back with ("v2", "music").

For the cap, take an adapter built with isLimit true over five entries; today it shows 3. Calling `setContents` with a two-entry array now shows 2. Calling it with a seven-entry array shows 3 again, because the cap follows the stored flag. An adapter built with isLimit false and then given seven entries shows all seven.

Some comments have to follow. The count comment in `getItemCount` no longer holds, because the count can now come from `setContents`, so I reword it. The constructor's cap example moves onto `calculateLimit`. The file header gains a sentence about marking and swapping. The comment above the click listener now says that taps on the playing card report nothing.

The player activity will probably want to pass its current id through the new constructor, or call `setSelectedVideoId` when playback changes. That wiring is separate from this adapter.

Tests should pin down several things. `getItemCount` after `setContents` must follow the stored isLimit, including a null list giving zero. The four-argument constructor must leave the selection empty. A bound card whose `video_id` matches the selection must be selected with alpha 0.5, and its tap must not reach the callback. Any other card must have alpha 1 and must report its id with the adapter's content type. Changing the selection should rebind only the matching positions, and an empty `video_id` must never count as selected.

@@ -4,7 +4,8 @@
  * starting the player itself. The constructor casts the context to MusicVideoSelectedCallback, so
  * that context must implement the interface. onCreateViewHolder sizes the cards from the width
  * DisplayMetricsUtil gives. onBindViewHolder fills the title, description and image and routes the
- * tap through setMusicVideoSelectedCallback.
+ * tap through setMusicVideoSelectedCallback. The host can mark the video it is playing, whose card is
+ * then dimmed and ignores taps, and can swap in a new list without building a new adapter.
  */
 package th.pelnovia.mmplay.adapter;
 
@@ -33,9 +34,22 @@
 
 public class HorizontalMusicVideoContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The most entries shown when the adapter is limited.
+     */
+    private static final int MAX_LIMITED_ITEMS = 3;
+    /**
+     * Alpha of the card whose video the host is playing.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+
     private Context mContext;
     private JSONArray contentsList;
-    private int limit = 3;
+    private int limit = MAX_LIMITED_ITEMS;
+    /**
+     * Whether the list is capped at MAX_LIMITED_ITEMS; kept so a replaced list is capped the same way.
+     */
+    private boolean isLimit;
 
     /**
      * The hosting context, held as the listener for every selection.
@@ -45,24 +59,44 @@
      * Passed back unchanged with every selection.
      */
     private String adapterContentType = "";
+    /**
+     * The video the host is playing, marked on its card; empty when no card is marked.
+     */
+    private String selectedVideoId = "";
 
     public HorizontalMusicVideoContentAdapter(Context mContext, JSONArray contentsList, boolean isLimit, String adapterContentType) {
+        this(mContext, contentsList, isLimit, adapterContentType, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, with the card of selectedVideoId marked as playing
+     * from the first bind. Null or empty marks no card.
+     */
+    public HorizontalMusicVideoContentAdapter(Context mContext, JSONArray contentsList, boolean isLimit, String adapterContentType, String selectedVideoId) {
 
         this.mContext = mContext;
         this.adapterContentType = adapterContentType;
+        this.selectedVideoId = selectedVideoId == null ? "" : selectedVideoId;
 
         // Throws ClassCastException when constructed if the context does not implement
         // MusicVideoSelectedCallback.
         callback = (MusicVideoSelectedCallback) mContext;
 
         this.contentsList = contentsList;
-
-        // Example: isLimit true with 5 entries keeps 3, and with 2 entries keeps 2; isLimit false
-        // shows every entry.
-        if (!isLimit || contentsList.length() < limit) {
-            limit = contentsList.length();
-        }
-
+        this.isLimit = isLimit;
+        limit = calculateLimit();
+
+    }
+
+    /**
+     * Example: isLimit true with 5 entries gives 3, and with 2 entries gives 2; isLimit false
+     * gives every entry.
+     */
+    private int calculateLimit() {
+        if (!isLimit || contentsList.length() < MAX_LIMITED_ITEMS) {
+            return contentsList.length();
+        }
+        return MAX_LIMITED_ITEMS;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -186,10 +220,20 @@
             // Empty when the entry has no video_id.
             String videoId = item.optString("video_id");
 
-            // The tap goes to the host callback, not to openPlayer.
+            // The playing video's card is selected and dimmed; every other card is reset, since
+            // the holder may have shown the playing video before.
+            boolean isPlaying = isSelectedVideo(videoId);
+            viewHolder.itemView.setSelected(isPlaying);
+            viewHolder.itemView.setAlpha(isPlaying ? SELECTED_ALPHA : 1f);
+
+            // The tap goes to the host callback, not to openPlayer. A tap on the card of the video
+            // the host is playing reports nothing.
             viewHolder.imvCover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelectedVideo(videoId)) {
+                        return;
+                    }
                     setMusicVideoSelectedCallback(videoId, adapterContentType);
                 }
             });
@@ -212,17 +256,68 @@
 
     @Override
     public int getItemCount() {
-        // Returns the count fixed in the constructor.
+        // Returns the count worked out in the constructor or by the latest setContents.
         return limit;
     }
 
     /**
+     * Replaces the entries, capping them the same way the constructor did, and redraws the list.
+     * A null list empties it. The marked video is kept.
+     */
+    public void setContents(JSONArray contentsList) {
+        this.contentsList = contentsList == null ? new JSONArray() : contentsList;
+        limit = calculateLimit();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Forwards the id and content type straight to the host context's onMusicVideoSelected.
      */
     public void setMusicVideoSelectedCallback(String videoId, String contentType) {
 
         callback.onMusicVideoSelected(videoId, contentType);
 
+    }
+
+    /**
+     * Marks the cards of the given video as playing and clears the mark from the cards that had it.
+     * Null or empty clears the mark from every card.
+     */
+    public void setSelectedVideoId(String videoId) {
+        String newId = videoId == null ? "" : videoId;
+        if (newId.equals(selectedVideoId)) {
+            return;
+        }
+        String oldId = selectedVideoId;
+        selectedVideoId = newId;
+        notifyVideoChanged(oldId);
+        notifyVideoChanged(newId);
+    }
+
+    /**
+     * The video marked as playing, or empty when no card is marked.
+     */
+    public String getSelectedVideoId() {
+        return selectedVideoId;
+    }
+
+    private boolean isSelectedVideo(String videoId) {
+        return !selectedVideoId.isEmpty() && selectedVideoId.equals(videoId);
+    }
+
+    /**
+     * Rebinds every shown card whose entry has the given video_id; an empty id rebinds nothing.
+     */
+    private void notifyVideoChanged(String videoId) {
+        if (videoId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < limit; i++) {
+            JSONObject item = contentsList.optJSONObject(i);
+            if (item != null && videoId.equals(item.optString("video_id"))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
